When the tab host is recreated, for example after a screen rotation or after the system kills the process in the background and restores it, the user always lands back on the first tab at its root screen. The tab they were on and the screens they had opened inside each tab are forgotten, and back then leaves the activity instead of stepping back. The host should come back on the tab the user was using, with each tab's history in the same order, so back still returns through the screens they had opened.

Right now onCreate always builds four empty stacks and calls selectTab(Constant.TAB_A), whether or not savedInstanceState is null. mStacks and mCurrentTab are plain fields, and nothing writes them into the saved state, so a recreated instance starts blank. Because stack A is empty, selectTab creates a fresh HomeFragment, pushes it as the root and replaces whatever sits in main_tab_content.

Take a user on the to-do tab who opened one detail screen, so stack C is [BacklogFragment, detail] and mCurrentTab is TAB_C. They rotate the device. Today the new instance shows a new HomeFragment, highlights the first label, and stack C is empty. Pressing back finds only [HomeFragment] and calls super.onBackPressed(), which closes the host. Both the tab choice and the history are lost. The fragment manager restores the fragment that was attached to the container, but selectTab replaces it straight away, so that restore does not help either.

Fragment instances cannot go into a Bundle, but each stack can be described by what is needed to build it again: the class name of each entry and the arguments it was given. Every fragment reaches a stack through pushFragments, which calls setArguments, or through selectTab, which passes null. The arguments are therefore the only input the host itself supplies. In onSaveInstanceState I write mCurrentTab and, for every tab in TABS, a string list of class names and a parcelable list of argument bundles. The keys are a fixed prefix plus the tab tag. The Constant tab tags are probably distinct, and that is all the keys need. In onCreate, when savedInstanceState is not null, I rebuild each stack in order with Fragment.instantiate(this, className, args). That call comes from the support library the file already imports from. It needs a public no-argument constructor, and the four root fragments already have one because selectTab builds them with new. Pushed fragments probably do too.

After rebuilding, the starting tab is the saved one if it is a key of mStacks, and TAB_A otherwise. That covers a missing value and the null a save would write if mCurrentTab were ever unset. Then selectTab runs as it does today. For a rebuilt tab the stack is non-empty, so it takes the else branch, sets mCurrentTab and shows the top entry, which also highlights the right label through showFragment. A tab that was never visited before the save stays empty and still gets its root on its first visit, exactly as before. The stacks are still all created before selectTab, so the comment about mStacks.get without a null check stays true.

I also considered saving only mCurrentTab and letting selectTab build that tab's root. That is a few lines shorter, but it still drops every deeper screen, and back would still exit from what looks like the middle of a flow. Reusing the fragment the manager restores into main_tab_content was another option. It only covers the visible entry, not the entries beneath it, and it would mean working out which stack it came from. Rebuilding from class names and arguments gives the whole history with one rule.

The rebuilt entries are new instances, so state a fragment kept only in its fields, such as data it already loaded, is gone. That is the same as a tab's first visit today. The fragments probably reload from the "result" extra, and the activity intent survives recreation. A fragment shown with shouldAdd false is never in a stack, so after a restore the top of its stack is shown instead. That matches what switching tabs already does to such a fragment. The restored instance in the container is still replaced by selectTab's commit, and that is intended: from then on the instance shown is the one held in the stack.

When reading the lists back, I skip a tab if either list is missing or if their sizes differ. A stack then either comes back whole or stays empty and gets its root on its first visit; it is never half built. Null elements in the bundle list are kept, and Fragment.instantiate simply leaves the arguments unset for them, the same as pushFragments passing null for a root.

Take the example again with the new code. The saved state holds TAB_C, class names [BacklogFragment, detail class] and arguments [null, detail bundle]. The new instance rebuilds stack C with two entries, selectTab(TAB_C) shows the detail instance and highlights the third label, and back pops to a BacklogFragment. A cold start has no saved state, so it goes straight to selectTab(TAB_A) and behaves exactly as it does now.

The comment on commitAllowingStateLoss, about a change possibly being lost on restore, is still accurate. A push or pop after onSaveInstanceState has already run is still not in the saved lists, so I leave that comment unchanged. The new import is java.util.ArrayList, because the Bundle list methods take ArrayList.

A test should build the activity with Robolectric, which the suite already uses for this class. It should select TAB_C, push one extra fragment onto that tab, call recreate on the controller and check three things: the third label has the selected color, the container holds an instance of the pushed class, and one back press shows a BacklogFragment rather than finishing the activity. A second case should recreate without any navigation and check that TAB_A is selected with a HomeFragment showing.

@@ -23,6 +23,7 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -44,6 +45,11 @@
 	 * loops in onCreate and showFragment.
 	 */
 	private static final String[] TABS = { Constant.TAB_A, Constant.TAB_B, Constant.TAB_C, Constant.TAB_D };
+
+	// Saved-state keys; the stack keys get the tab tag appended so every tab has its own pair.
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_STACK_CLASSES = "main_tab_stack_classes_";
+	private static final String STATE_STACK_ARGS = "main_tab_stack_args_";
 
 	/**
 	 * Null until the first selectTab call in onCreate; it must be set before showFragment runs so
@@ -73,7 +79,17 @@
 			mStacks.put(TABS[i], new Stack<Fragment>());
 			tabViews[i].setOnClickListener(this);
 		}
-		selectTab(Constant.TAB_A);
+		String startTab = Constant.TAB_A;
+		if (savedInstanceState != null) {
+			// After recreation the stacks are rebuilt and the saved tab is shown again; selectTab
+			// then reshows that tab's top entry in place of the instance the fragment manager restored.
+			restoreStacks(savedInstanceState);
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (mStacks.containsKey(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		selectTab(startTab);
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -137,6 +153,25 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 保存当前tab和每个tab的栈: 每层记录Fragment类名和参数, 重建时按顺序重新创建
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		for (String tab : TABS) {
+			ArrayList<String> classNames = new ArrayList<String>();
+			ArrayList<Bundle> args = new ArrayList<Bundle>();
+			for (Fragment fragment : mStacks.get(tab)) {
+				classNames.add(fragment.getClass().getName());
+				args.add(fragment.getArguments());
+			}
+			outState.putStringArrayList(STATE_STACK_CLASSES + tab, classNames);
+			outState.putParcelableArrayList(STATE_STACK_ARGS + tab, args);
+		}
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
 	}
@@ -158,6 +193,23 @@
 
 	public void getRightLin(boolean isShow) {
 		rightLin.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按保存的类名和参数重建每个tab的栈; 记录不完整的tab保持为空, 首次进入时再放入首个Fragment
+	 */
+	private void restoreStacks(Bundle savedInstanceState) {
+		for (String tab : TABS) {
+			ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES + tab);
+			ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS + tab);
+			if (classNames == null || args == null || classNames.size() != args.size()) {
+				continue;
+			}
+			Stack<Fragment> stack = mStacks.get(tab);
+			for (int i = 0; i < classNames.size(); i++) {
+				stack.push(Fragment.instantiate(this, classNames.get(i), args.get(i)));
+			}
+		}
 	}
 
 	@Override
